The time chooser lets the user pick a start day that lies after the end day and hands that backwards range straight back to the caller. The score screen then filters on a range that cannot match anything. When both days are set and the start is later than the end, the returned range should come back in chronological order instead of reversed.

The start and end pickers are independent today. Each uses the same ten-year window up to now, and neither bound depends on the other picker's choice. Nothing stops the user from setting the start to a later day than the end. When the right top-bar button is tapped, the listener copies tvStart and tvEnd into the intent as "chooseStart" and "chooseEnd" without looking at them. A reversed range therefore reaches the caller as it is. The caller is the score detail screen that launches this activity, and it has no reason to expect an inverted range.

One fix would be to tie the end picker's min date to the chosen start, and the start's max date to the end. The pickers are re-initialised from several places, though: onCreate and the tv_start and tv_end taps, while the delete icon empties both fields. Keeping cross-bounds consistent across all of those, including the empty case, touches much more code. It can also make a picker jump when its current value falls outside a new bound. Refusing to finish and showing a message is another option, but it adds UI the screen does not have. The smallest correct behaviour is to put the two days in order at the one place where they leave the activity, the done handler. I swap them there before they go into the intent. I put the comparison in a small private helper next to the top-bar setup so the handler stays readable.

The comparison can be a plain string compare. Every value that reaches tvStart and tvEnd is built by the listeners as zero-padded "yyyy-MM-dd", comes from DateUtil.getCurrentDate with YYYY_MM_DD, or comes from the extras that seed the fields. For that format, lexicographic order equals date order. The extras that seed the fields were probably produced by this same activity on an earlier round, so they should share the format. Parsing with DateUtil.getCalender would add its own unknowns, such as what it returns for odd input. The helper returns false when either side is empty. That covers the case after iv_del_start_and_end clears both, and the case where only the start is set because the end was never touched. A one-sided range is left alone, and nothing changes for it.

For example, with tvStart "2023-05-10" and tvEnd "2023-03-01", today the caller gets chooseStart "2023-05-10" and chooseEnd "2023-03-01". With the swap it gets "2023-03-01" and "2023-05-10". With "2023-03-01" and "2023-05-10", or two equal days, both keys keep their current values. "chooseMonth" and "isMonth" are untouched, as is result code 3333.

A test should pin down the reversed pair being swapped, an ordered pair and equal days being passed through, and an empty start or end never being swapped. The comment above the putExtra calls still holds: the text views are read, and cleared ones return empty strings.

@@ -133,9 +133,18 @@
             public void onClick(View v) {
                 // The text views are read rather than the fields, so after a delete the caller
                 // gets empty strings. tvMonth holds only the "yyyy-MM" part.
+                String start = tvStart.getText().toString();
+                String end = tvEnd.getText().toString();
+                // A range picked back to front is returned in order, so the caller never gets a
+                // start that lies after the end.
+                if (isAfter(start, end)) {
+                    String tmp = start;
+                    start = end;
+                    end = tmp;
+                }
                 intent.putExtra("chooseMonth",tvMonth.getText().toString());
-                intent.putExtra("chooseStart",tvStart.getText().toString());
-                intent.putExtra("chooseEnd",tvEnd.getText().toString());
+                intent.putExtra("chooseStart",start);
+                intent.putExtra("chooseEnd",end);
                 intent.putExtra("isMonth",isMonth);
                 // The caller has to check for result code 3333 to read these extras.
                 setResult(3333,intent);
@@ -144,6 +153,18 @@
         });
     }
 
+
+    /**
+     * Whether the start day lies after the end day. Both are "yyyy-MM-dd" with zero-padded month
+     * and day, so string order equals date order. Returns false when either is empty, so a range
+     * with only one side set is left as it is.
+     */
+    private boolean isAfter(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 
     /**
      * 设置会显示的时间类型
